The "perfect is exhausting" screen colours characters 58 to 69 of its intro text, whatever that text says. If the text has fewer than 70 characters, for example after a translation or a shorter wording, setting the colour throws in onCreate and the screen never opens, so the user does not see the list either. A purely decorative step should not be able to do that. The screen should open with an intro text of any length and colour only the part of the range that the text has. Texts of 70 characters or more should look as they do today.

In onCreate I copy the text of text1 into a SpannableString and set a ForegroundColorSpan from index 58 to index 70. The end index is exclusive, so the span covers characters 58 to 69. Both numbers are fixed, and nothing compares them with the length of the text. The existing comment even states the consequence: setSpan throws when the layout text is shorter than 70 characters.

The cause is that the range describes one particular wording, while the wording itself lives in the layout. Anyone who shortens that text or supplies a translation changes its length without any hint that this activity depends on it. The compiler cannot notice the mismatch, so it only shows up when the screen is opened.

The damage is out of proportion to the step. The call that fills the list, initPerfectList, comes after the colouring in onCreate, so an exception from setSpan means the list is never set up and the activity does not start at all. FriendProfileActivity builds an intent for this activity, so the user would probably run into the failure when coming from a friend's profile. The data in the intent can be perfectly good and still never be displayed.

I limit the end of the range to the length of the text and give up on colouring when nothing of the range is left. Wrapping setSpan in a try block would also keep the screen alive, but it would hide other mistakes in the same call, and it would drop the colour entirely for a text that is only one character short. Searching for the highlighted words instead of using offsets would be the more thorough answer. However, it needs the phrase as a resource of its own in every language, and that reaches beyond this activity, so I keep the offsets.

Two inputs show the difference. With an intro text of 60 characters, the present code asks for a span from 58 to 70 and setSpan throws an IndexOutOfBoundsException. With the limit, the end index becomes 60, so characters 58 and 59 are coloured and onCreate carries on to the list. With a text of 90 characters, the smaller of 70 and 90 is 70, so the span still runs from 58 to 70 exactly as it does now.

The boundary at the start needs its own check. For a text of 58 characters the limited end is 58, which equals the start, and the span would be empty. For a text of 40 characters the end would be 40, which lies before the start, and setSpan rejects a reversed range as well. Returning early when the end is at or below the start covers both cases, and also an empty text. In those cases the view simply keeps the text it already has, and no copy is made.

The colouring moves into a private method, highlightIntroText, so that the early return leaves only that step and not onCreate. The two offsets become private constants in a companion object, where a comment can say that they belong to the wording in the layout. The class comment also has to mention that the range is cut off at the end of the text, because it currently speaks only of a fixed range.

A test should open the activity with intro texts of 40, 58, 60, 70 and 90 characters. It should check that there is no span for the first two, a span from 58 to 60 for the third, and one from 58 to 70 for the last two. It should also check that the list is filled when the intro text is short, since that is what the user loses today. One limit remains: a long translation is still coloured by position, so the coloured characters may not be the intended words.

@@ -2,8 +2,8 @@
  * Shows the list of NotSoPerfect items passed in by the launching intent under the "not perfect
  * list" key, in a vertical RecyclerView fed by PerfectHaustigAdapter. onCreate inflates the
  * binding first, because every later step reaches views through it. It then colours a fixed range
- * of the intro text and fills the list only when the extra was present. The back arrow goes
- * through onClick to the normal back behaviour.
+ * of the intro text, cut off where the text ends, and fills the list only when the extra was
+ * present. The back arrow goes through onClick to the normal back behaviour.
  */
 package com.velbebex.runorstay.ui.perfectIsExhausting
 
@@ -23,6 +23,13 @@
 import com.velbebex.runorstay.ui.perfectIsExhausting.adapter.PerfectHaustigAdapter
 
 class PerfectIsExhaustingActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        // The coloured part of the intro text, as character offsets into the wording of the layout.
+        // The end is exclusive, so characters 58 to 69 are coloured.
+        private const val HIGHLIGHT_START = 58
+        private const val HIGHLIGHT_END = 70
+    }
+
     var perfectHaustigAdapter: PerfectHaustigAdapter? = null
     var binding: ActivityPerfectIsExhaustingBinding? = null
     private var notPerfectList: ArrayList<MyFriendProfileDataResponse.NotSoPerfect>? = null
@@ -34,20 +41,7 @@
         // This is null when the extra is missing, and then no adapter is ever attached.
         notPerfectList = intent.getParcelableArrayListExtra("not perfect list")
         Log.e("Not So Perfect", notPerfectList.toString())
-        // Colour a fixed range of the intro text
-        val text = binding!!.text1.text
-        val spanText = SpannableString(text)
-        val textColor = ContextCompat.getColor(this, R.color.text_color)
-        // The span covers characters 58 to 69, because the end index is exclusive, so 12
-        // characters are coloured; setSpan throws if the layout text is shorter than 70
-        // characters.
-        val startIndex = 58
-        val endIndex = 70
-        spanText.setSpan(
-                ForegroundColorSpan(textColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The coloured copy must be assigned back, since the span was set on a new SpannableString
-        // and not on the view's own text.
-        binding!!.text1.text = spanText
+        highlightIntroText()
         notPerfectList?.let { initPerfectList(it) }
     }
 
@@ -60,6 +54,23 @@
         perfectHaustigAdapter!!.addItem(notPerfectListData)
     }
 
+    private fun highlightIntroText() {
+        val introText = binding!!.text1.text
+        // setSpan throws when the end lies past the text, so a shorter text ends the range early.
+        val endIndex = minOf(HIGHLIGHT_END, introText.length)
+        // A text that does not reach into the range has nothing to colour and stays as it is.
+        if (endIndex <= HIGHLIGHT_START) {
+            return
+        }
+        val spanText = SpannableString(introText)
+        val textColor = ContextCompat.getColor(this, R.color.text_color)
+        spanText.setSpan(
+                ForegroundColorSpan(textColor), HIGHLIGHT_START, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The coloured copy must be assigned back, since the span was set on a new SpannableString
+        // and not on the view's own text.
+        binding!!.text1.text = spanText
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, so nothing happens.
         if (v?.id == R.id.arrow_back) {
